DialogClickListener treats every kind it does not recognise as "delete the generated item and return to History". A negative kind, or any kind from 4 up, lands in that branch. The same happens when a kind is paired with the wrong kind of target. On the generated-item screen, a wrong kind number silently deletes data. Anywhere else it fails only at click time with a confusing cast error. Deletion should happen only when it is asked for explicitly. A bad kind, or a kind paired with the wrong target, should be rejected when the listener is created, not when it is clicked.

The listener stores an untyped `target` and an int `kind`, and `onClick` switches on the kind. Each branch casts the target to the type it expects. Kinds 0 to 3 have explicit cases. Everything else falls into `default`. That branch casts to `Show_Generated_History_Item`, reads `AppGlobals.currentPayload`, calls `HistoryStore.deleteGeneratedItem`, starts `History` and finishes the screen. The comment above it already says it is reached by every kind from 4 up and by negative kinds. So the most destructive action is also the fallback for anything unexpected.

That causes two problems. First, if the generated-item screen, or any code holding a reference to it, builds a listener with a kind above 4 or below 0, the click deletes the current item instead. No error appears. Second, a mismatch such as `new DialogClickListener(mainActivity, 2)` constructs without complaint. The click then throws a ClassCastException from inside `onClick`, far from the line that wired the listener. The data-loss case is the real bug. The late, confusing failure is the same weakness showing up on a different screen.

One option is to keep the switch as it is and just make deletion an explicit `case 4`. An unknown kind would then do nothing in `default`. That removes the accidental deletion, but it hides wiring mistakes: a button with a bad kind would simply stop working. Another option is to throw from `default` in `onClick`. That is better, but the error still shows up only when someone taps the button. A rarely used dialog could ship broken.

I prefer to check at construction time. The constructor already receives both values, and a kind only makes sense together with the one target type its branch casts to. So I add a private static `expectedTarget(int kind)`. It maps 0 to `MainActivity`, 1 to `Dialog`, 2 to `History`, 3 to `Scanned_History` and 4 to `Show_Generated_History_Item`, and throws IllegalArgumentException for any other kind. The constructor then checks `expected.isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class. `isInstance` accepts subclasses, so an AlertDialog passed as the exit dialog still matches `Dialog`.

I leave a null target to the existing click-time checks. The constructor check runs only when `target != null`, so `Checks.checkNotNullParameter` in each branch behaves as it does today. The callers I know of pass `this` or the exit dialog, so they never pass null anyway. Widening the constructor to reject null would be a separate change.

Inside `onClick`, the old `default:` label becomes `case 4:`. The deletion body stays as it is, including the `Intrinsics.checkNotNull` on the payload and the order of delete, startActivity and finish. The comment that claimed the branch catches every kind from 4 up becomes false, so I replace it with one saying the branch handles kind 4 only. The block gets a `break`. A new `default` throws IllegalStateException with the kind. The constructor rejects every other kind and the fields are final, so this cannot normally be reached. Still, the switch no longer falls into deletion if someone later adds a kind in one place and forgets the other. The file header also describes the dispatch, so I extend it to say that kinds run from 0 to 4 and must match their target type.

The main compatibility risk is which kind numbers the callers use. MainActivity passes 0 with itself and 1 with the exit dialog, and both pass the new check. History must use 2, because no other branch accepts a History target without a cast failure. Scanned_History likewise can only work with 3. The generated-item screen could in principle pass any kind from 4 up, or a negative one, and still reach deletion today. The header's order and the "from 4 up" wording suggest it passes 4, but that still has to be checked in its Kotlin source before this lands. If it uses another number, that call site has to move to 4.

Here are two concrete examples. `new DialogClickListener(showItem, 7)` constructs fine today, and clicking it deletes `AppGlobals.currentPayload`'s item and opens History. With the new code the constructor throws IllegalArgumentException("unknown DialogClickListener kind 7"), and nothing is deleted. `new DialogClickListener(mainActivity, 2)` also constructs today. Clicking it throws a ClassCastException from the `(History) target` cast. With the new code the constructor throws IllegalArgumentException with the message "kind 2 needs a History target, got " followed by MainActivity's full class name.

Valid pairs behave exactly as before. Kind 0 still closes the drawer. Kind 1 still dismisses inside its try/catch. Kind 2 still switches the pager and tab colours. Kind 3 still calls `onBackPressed`. Kind 4 still deletes, passes the `show_ad` string "false" and finishes. The only caller-visible difference is the constructor exception for invalid combinations.

Tests should cover several things. Each valid kind with its matching target constructs. A subclass of Dialog is accepted for kind 1. Kinds -1, 5 and 7 are rejected at construction. A valid kind with the wrong target type is rejected, and the message names the expected type. A null target still constructs and fails only at click time, as it does now. A click with kind 4 still deletes the payload's `itemId` before starting History.

@@ -3,6 +3,10 @@
  * dialog, switching History to its barcode page, leaving Scanned_History, or deleting the
  * generated item being viewed and returning to History. The deletion reads the shared
  * AppGlobals.currentPayload, so that item must be set before the click.
+ *
+ * Valid kinds are 0 to 4, and each kind needs the one target type its action casts to. Any
+ * other kind, or a target of the wrong type, is rejected when the listener is constructed, so
+ * a wiring mistake can never fall through to the deletion.
  */
 package app.listeners;
 
@@ -27,8 +31,33 @@
     public final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left to the per-kind checks in onClick, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the only target type its branch in onClick can cast to. Unknown kinds
+    // are rejected here instead of reaching an action meant for another screen.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return History.class;
+            case 3:
+                return Scanned_History.class;
+            case 4:
+                return Show_Generated_History_Item.class;
+            default:
+                throw new IllegalArgumentException("unknown DialogClickListener kind " + kind);
+        }
     }
 
     @Override
@@ -73,8 +102,8 @@
                 scannedHistory.onBackPressed();
                 break;
             }
-            // This is reached by every kind from 4 up and by negative kinds.
-            default: {
+            // Deletion runs only for kind 4; every other kind is refused by the constructor.
+            case 4: {
                 Show_Generated_History_Item historyItem = (Show_Generated_History_Item) target;
                 Checks.checkNotNullParameter(historyItem, "this$0");
                 historyItem.getHistoryViewmodel();
@@ -88,7 +117,12 @@
                 // "false", not a boolean, and finish takes the item screen off the back stack.
                 historyItem.startActivity((new Intent(historyItem, History.class)).putExtra("show_ad", "false"));
                 historyItem.finish();
+                break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached; it keeps
+                // an unexpected kind from falling into the deletion above.
+                throw new IllegalStateException("unknown DialogClickListener kind " + kind);
         }
 
     }
